When a second download is reported while a failure dialog is still open, the user never gets a dialog for it. Worse, the buttons of the open dialog switch to that second download, although the text still describes the first one, so a tap can remove or add the wrong programme. Downloads reported in the meantime should wait and get their own dialog, in order of arrival, once the current one is dismissed. Buttons should act on the download their dialog describes. Repeated reports of one episode should not produce repeated dialogs; the newest report counts.

The presenter allows one dialog at a time through dialogShown. showFailedDownloadDialog stores its argument in currentDownload on every call, and only then checks the guard. When dialogShown is already true, nothing else happens: the new model is neither shown nor kept for later. The dismiss listener merely sets dialogShown back to false, so it has no means of returning to a download that arrived in the meantime.

That one unconditional assignment also causes the second half of the problem. The retry and remove handlers take no model of their own; they read currentDownload at the moment of the click. The existing comment admits that an open dialog keeps the text of the first model while its buttons act on the newer one. For a dialog whose buttons call removeDownload and addDownload, this mismatch can change the wrong entry in the repository.

Take a download A with episode id "a1" and a download B with episode id "b2". A is reported and its dialog opens, then B is reported before the user reacts. Today currentDownload becomes B, so a click handled by retryClickListener dismisses the dialog for A and calls removeDownload("b2"). A stays untouched, and no dialog ever mentions B. With waiting downloads kept, the same click calls removeDownload("a1"), and the dismissal opens a dialog for B.

This is not a far-fetched sequence. DownloadCallbackFactory adapts the presenter to a DownloadedListener that passes each download it receives straight to showFailedDownloadDialog. Two downloads that end close together are therefore enough to trigger it, without the user doing anything unusual. Since the calling side simply forwards what it gets, the presenter is the right place to remember the downloads, and the signature of showFailedDownloadDialog can stay as it is.

I will keep a list of pending downloads, oldest first, and assign currentDownload only when a dialog opens for that model. When the guard is set, the model goes into the list instead. The dismiss listener clears dialogShown first and then passes the oldest waiting model to showFailedDownloadDialog. Going through that method again means a waiting download gets its dialog by the same choice on downloadState as any other, with no second copy of that decision.

Simply ignoring later models while a dialog is open would be smaller, and it would cure the wrong-button problem. It would still lose the second download silently, though, which is the part the user cannot discover. Opening the dialogs on top of each other would show everything, but it would defeat the guard, whose comment says it exists to prevent stacked dialogs. Waiting for the dismissal respects the guard and loses nothing.

Repeated reports need care, because a plain list would make the user dismiss the same message several times. If the new model belongs to the episode of the open dialog, I will replace currentDownload and queue nothing. This keeps today's behaviour for that case: the text stays, and the buttons use the newest model. If the episode is already waiting, the newer model takes its place in the list, so its dialog follows the latest state without losing its turn.

As an example, let A be open while B, C and then a newer B arrive. Today currentDownload ends up as the newer B, and no further dialog opens after A is dismissed. With the list, the newer B replaces the older one at the front and C stays behind it, so dismissing A shows the newer B, and dismissing that shows C. A newer A arriving during the first dialog adds no dialog at all.

The episode id can be null, which the safe call in cancelDownloadWithId already takes into account. Two models without an id must not count as the same episode merely because null equals null, or one of them would disappear. I will therefore match on the id only when it is present, and otherwise fall back to equality of the models. The fallback also stops the very same object from being queued twice when it has no id.

The click handlers need one more precaution. They call di.dismiss() before touching the repository, and the dismiss listener may now open the next dialog and so replace currentDownload. On Android that listener is normally delivered through a message afterwards, but a DialogInterface that calls it directly, such as a test double, would expose the error. Each handler will read currentDownload before dismissing and use that value afterwards, which leaves the order of dismissal and repository call unchanged. cancelDownloadWithId then has to receive the model as a parameter.

Tests should pin down the A and B sequence for both repository calls, with a dismissal that invokes the listener synchronously. They should also cover arrival order, replacement of a waiting model, a repeat of the open episode, and two models with null ids that each get a dialog. One point still has to be checked outside the presenter: if DialogShower dismisses a dialog because its screen is closing, the next dialog would be requested at that moment, and it probably has to cope with that.

@@ -2,7 +2,8 @@
  * Shows one dialog at a time for a download and wires its buttons to the download repository.
  * showFailedDownloadDialog picks the dialog from the download state. Each dialog gets a fresh
  * dismiss listener that clears the one-dialog guard, so another dialog can open only after the
- * current one is dismissed. Button handlers act on whichever download model was passed in last.
+ * current one is dismissed. Downloads that arrive in the meantime wait and are shown one by one,
+ * oldest first. Button handlers act on the download that the open dialog belongs to.
  */
 package uk.co.quarator.iplayer.common.downloads
 
@@ -22,15 +23,17 @@
      * OnDismissListener.
      */
     private var dialogShown = false
+
+    /** The download that the open dialog belongs to; the dialog's buttons act on this model. */
     private var currentDownload: DownloadModel? = null
 
+    /** Downloads that arrived while a dialog was open, oldest first, at most one per episode. */
+    private val pendingDownloads = mutableListOf<DownloadModel>()
+
     fun showFailedDownloadDialog(downloadModel: DownloadModel) {
-        // Stored even while a dialog is already open, so that dialog's buttons then act on this
-        // newer model although its visible text stays from the first one.
-        currentDownload = downloadModel
-
         if (!dialogShown) {
             dialogShown = true
+            currentDownload = downloadModel
             val downloadState = downloadModel.downloadState
             // DownloadCompleted gets the error dialog and DownloadFailed the three-button dialog
             // with its labels; every other state falls through to the confirm dialog.
@@ -52,11 +55,43 @@
             } else {
                 showGenericFailureDialog(downloadModel)
             }
+        } else {
+            keepForLater(downloadModel)
         }
     }
 
+    private fun keepForLater(downloadModel: DownloadModel) {
+        if (isSameDownload(currentDownload, downloadModel)) {
+            // The open dialog keeps its text, but its buttons act on the newer model.
+            currentDownload = downloadModel
+            return
+        }
+
+        val waitingIndex = pendingDownloads.indexOfFirst { isSameDownload(it, downloadModel) }
+        if (waitingIndex >= 0) {
+            pendingDownloads[waitingIndex] = downloadModel
+        } else {
+            pendingDownloads.add(downloadModel)
+        }
+    }
+
+    private fun isSameDownload(known: DownloadModel?, reported: DownloadModel): Boolean {
+        // Two models without an episode id are not the same download just because both ids are null.
+        val episodeId = reported.episodeId
+        return known == reported || (episodeId != null && known?.episodeId == episodeId)
+    }
+
     private fun onDismissListener(): DialogInterface.OnDismissListener {
-        return DialogInterface.OnDismissListener { dialogShown = false }
+        return DialogInterface.OnDismissListener {
+            dialogShown = false
+            showNextPendingDownload()
+        }
+    }
+
+    private fun showNextPendingDownload() {
+        if (pendingDownloads.isNotEmpty()) {
+            showFailedDownloadDialog(pendingDownloads.removeAt(0))
+        }
     }
 
     private fun dismissClickListener(): DialogInterface.OnClickListener {
@@ -66,23 +101,27 @@
 
     private fun retryClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, _ ->
+            // Read first: dismissing may open the next dialog, which replaces currentDownload.
+            val download = currentDownload
             di.dismiss()
-            cancelDownloadWithId()
+            cancelDownloadWithId(download)
         }
     }
 
     private fun removeClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, _ ->
+            // Read first: dismissing may open the next dialog, which replaces currentDownload.
+            val download = currentDownload
             di.dismiss()
-            currentDownload?.let {
+            download?.let {
                 downloadManager.addDownload(it)
             }
         }
     }
 
-    private fun cancelDownloadWithId() {
-        // Does nothing when there is no current model or it has no episode id.
-        currentDownload?.let {
+    private fun cancelDownloadWithId(download: DownloadModel?) {
+        // Does nothing when there is no model or it has no episode id.
+        download?.let {
             it.episodeId?.let {
                 downloadManager.removeDownload(it)
             }
